The check write-back holder grows its maps and lists with long hand-written idioms. Adding a quantity per purchase order row does a get, a null check, a new map and two puts. Summing a write-back value reads the same key twice. Each of the three outbound-bill lists copies the same "recreate if null, then add if not empty" block. There is also an empty `if` that does nothing. This makes a simple accumulator hard to read and easy to get wrong when someone edits one copy. The code should say plainly what it does, with every result unchanged for callers.

This class collects write-back data step by step, and most of its bulk is mechanics rather than meaning. setWriteData fetches the inner map for a poEntryId from writeDataMap and creates a HashMap of capacity 8 when the fetch gives null. It puts srcEntryId to qty into that map and then puts the inner map back into writeDataMap on every call, even when it was already there. setSaloutWriteBackMapOne calls saloutWriteBackMap.get(key) twice, once to test and once to add, and then puts the sum. These are the standard "get or create" and "add to existing" patterns, and the Map interface has named them since Java 8: computeIfAbsent and merge.

The three single-value adders for outbound bill numbers, ids and entry ids are copy-paste siblings. Each one checks its list for null, because the plain list setters accept null. Each recreates the list with capacity 1024 and then adds the value when StringUtil.isNotEmpty holds. The id and entry-id variants also skip "0". The only real difference between them is that zero check, and it sits in the middle of duplicated structure where it is easy to miss. Last, getPoEntryIdList opens with an if on poEntryIdList.isEmpty() whose body is empty. It is dead code that makes a reader wonder what it was meant to do.

For setWriteData I plan to write writeDataMap.computeIfAbsent(poEntryId, key -> new HashMap<>(8)).put(srcEntryId, qty). The old code creates a fresh inner map when get returns null, and computeIfAbsent creates one when the key is missing or mapped to null, so the two agree even when a caller passes in a map with null values through setWriteDataMap. The old code also put the inner map back when it already existed. That write stored the same reference again, so dropping it changes nothing. A null qty still goes into the inner HashMap as before, because only the outer call goes through computeIfAbsent. The replace-not-add comment stays true, and so does the append to poEntryIdList that follows.

For the sum I plan saloutWriteBackMap.merge(key, val, BigDecimal::add). The null val guard and the lazy creation of the map stay in front of it, so merge never sees a null value and never throws. If the key holds null, which a map handed in through setSaloutWriteBackMap could contain, merge stores val the same way the old branch did. HashMap.merge accepts a null key just as get and put do. One detail needs care. The old code computed val.add(existing), but merge calls the function as existing.add(val). BigDecimal addition gives the same unscaled value and the same scale in either order, since the scale is the larger of the two, so the stored object is equal. For example, calling with key "K" and 2.0, then with "K" and 3, stores 5.0 today and 5.0 after the change. The documented sequence of K with 2 and then 3 still leaves 5.

For the lists I want one private static helper. It takes the current list, the value and a flag that says whether "0" is skipped. It creates a new list of capacity 1024 when the current one is null, appends the value when it qualifies, and returns the list, which each adder assigns back to its field. Returning the list is simpler than passing a setter around and keeps the helper free of the fields. The skip-zero rule becomes an explicit boolean at each call site: false for bill numbers, true for ids and entry ids. The comments about null setters and about "0" not being recorded move to where they still apply. Another option was to stop the list setters from accepting null, so the lazy recreation could go away. That would change what callers may pass and is not the goal here.

The helper keeps the behaviour in every case. A null list is replaced even when the value is then rejected, exactly as the old code recreated it before the emptiness test. An empty value is never added. The value "0" is added to the number list but not to the id lists. Calling setSaloutBillInfoList with "SO-1", "0" and "123" still gives a number list with "SO-1", an id list with nothing new, and an entry-id list with "123". The three lists can still end up with different lengths, as the Javadoc there says.

The empty if in getPoEntryIdList simply goes. The read-only view and its comment stay as they are, so SaloutUtil still gets an unmodifiable list that reflects later setWriteData calls when it builds its QFilter.

Nothing public changes. The getters, setters and their signatures stay, and no new import is needed, since ArrayList, HashMap, List and StringUtil are already imported. The calls I add are Map default methods and a method reference to BigDecimal.add. Callers like ScmcUtil, which calls setSaloutWriteBackMapOne and setSaloutBillInfoList, and PurReceiptHelper, which calls setWriteData, see the same state afterwards.

A test should pin down these behaviours. setWriteData("p1", "s1", 2) followed by setWriteData("p1", "s2", 3) gives {p1={s1=2, s2=3}} and a poEntryIdList of [p1, p1]. Repeating ("p1", "s1", 7) replaces 2 with 7. setSaloutWriteBackMapOne with a null val leaves the key untouched, and summing 2.0 and 3 gives 5.0 with scale 1. After setSaloutBillIdList(null), adding "0" leaves a non-null empty list, and adding "5" gives ["5"]. Adding "0" to the number list records it.

This stays a pure readability change. The one subtle point, operand order in the BigDecimal sum, is harmless because addition is commutative in both value and scale.

@@ -71,8 +71,6 @@
 	}
 	
 	public List<Object> getPoEntryIdList() {
-		if (poEntryIdList.isEmpty()) {
-		}
 		// Read-only view of the live list, so later setWriteData calls show through it while
 		// callers cannot change it.
 		return Collections.unmodifiableList(poEntryIdList);
@@ -111,14 +109,9 @@
 			throw new KDBizException(ResManager.loadKDString("poEntryId,srcEntryId不能为空。", "CheckWriteDataEntity_0", "scm-common"));
 		}
 
-		Map<String, BigDecimal> srcEntryId_qtyMap = writeDataMap.get(poEntryId);
-		if (null == srcEntryId_qtyMap) {
-			srcEntryId_qtyMap = new HashMap<>(8);
-		}
 		// A second call with the same poEntryId and srcEntryId replaces the earlier qty rather
 		// than adding to it.
-		srcEntryId_qtyMap.put(srcEntryId, qty);
-		writeDataMap.put(poEntryId, srcEntryId_qtyMap);
+		writeDataMap.computeIfAbsent(poEntryId, key -> new HashMap<>(8)).put(srcEntryId, qty);
 		// Appended on every call, so the list holds a poEntryId once per call and may repeat it.
 		poEntryIdList.add(poEntryId);
 	}
@@ -160,13 +153,7 @@
 	}
 
 	public void setSaloutBillNoListOne(String saloutBillNo) {
-		// Recreated here because the list setter accepts null.
-		if (null == saloutBillNoList) {
-			this.saloutBillNoList = new ArrayList<>(1024);
-		}
-		if (StringUtil.isNotEmpty(saloutBillNo)) {
-			this.saloutBillNoList.add(saloutBillNo);
-		}
+		this.saloutBillNoList = addIfNotEmpty(saloutBillNoList, saloutBillNo, false);
 	}
 
 	public List<String> getSaloutBillIdList() {
@@ -178,13 +165,8 @@
 	}
 
 	public void setSaloutBillIdListOne(String saloutBillId) {
-		if (null == saloutBillIdList) {
-			this.saloutBillIdList = new ArrayList<>(1024);
-		}
 		// Empty ids and the id "0" are not recorded.
-		if (StringUtil.isNotEmpty(saloutBillId) && !"0".equals(saloutBillId)) {
-			this.saloutBillIdList.add(saloutBillId);
-		}
+		this.saloutBillIdList = addIfNotEmpty(saloutBillIdList, saloutBillId, true);
 	}
 
 	public List<String> getSaloutBillEntryIdList() {
@@ -196,12 +178,20 @@
 	}
 
 	public void setSaloutBillEntryIdListOne(String saloutBillEntryId) {
-		if (null == saloutBillEntryIdList) {
-			this.saloutBillEntryIdList = new ArrayList<>(1024);
-		}
-		if (StringUtil.isNotEmpty(saloutBillEntryId) && !"0".equals(saloutBillEntryId)) {
-			this.saloutBillEntryIdList.add(saloutBillEntryId);
-		}
+		this.saloutBillEntryIdList = addIfNotEmpty(saloutBillEntryIdList, saloutBillEntryId, true);
+	}
+
+	/**
+	 * Appends value to list unless it is empty, or it is "0" when skipZeroId is set. The list is
+	 * recreated here when null because the list setters accept null, so the possibly new list is
+	 * returned and must be stored back.
+	 */
+	private static List<String> addIfNotEmpty(List<String> list, String value, boolean skipZeroId) {
+		List<String> target = null == list ? new ArrayList<>(1024) : list;
+		if (StringUtil.isNotEmpty(value) && !(skipZeroId && "0".equals(value))) {
+			target.add(value);
+		}
+		return target;
 	}
 
 	/**
@@ -241,11 +231,7 @@
 			saloutWriteBackMap = new HashMap<>(1024);
 		}
 		
-		if (null != saloutWriteBackMap.get(key)) {
-			val = val.add(saloutWriteBackMap.get(key));
-		}
-
-		saloutWriteBackMap.put(key, val);
+		saloutWriteBackMap.merge(key, val, BigDecimal::add);
 	}
 
 }
